The account management screen forgets which accounts it is showing. After an account is saved, the list switches to the game that was saved. A later delete then reloads the list for the game the screen was opened with, or for all games, so the user suddenly sees a different list. Rotating the device or having the screen recreated also throws the user back to the opening list and the opening entry source. The list should stay on the accounts last shown through deletes and recreation. Opening the screen, and whether accounts can be selected there, should work as today.

The screen has three moments at which it asks the view model for accounts, and each one works out on its own which accounts to ask for. At start the entry_source extra decides. After a delete the accountData field decides. After a save the emitted value decides. Nothing records what the list ended up showing, so these three answers can disagree, and the user notices when they do.

The clearest case is a save followed by a delete. The save observer calls loadGameList with it.gameId and replaces entrySource, but leaves accountData alone. The delete observer then looks only at accountData: when it is null, it reloads the unfiltered list; otherwise it reloads accountData's game. Neither branch knows that a save has moved the list elsewhere in the meantime.

Take a screen opened for a game whose gameId is "1001", with no entry_source, so the default 4353 applies. The start loads "1001". A save then emits gameId "1002", and the list shows the accounts of "1002". The user deletes one of them. Today the delete observer finds accountData non-null and calls loadGameList with "1001", so the remaining accounts of "1002" vanish from view. With the shown scope remembered, the same delete reloads "1002".

There is a second mismatch that needs no save at all. If the screen is opened with entry_source 4354 and a game_info extra as well, the start loads every game's accounts, yet a delete reloads only accountData's game. I do not know that any caller sends both, and the settings screen builds its own intent, so its extras still have to be checked. Either way, reloading what is on display gives the right answer for that combination.

Recreation is the other gap. initViews receives savedInstanceState and, in these lines, never looks at it. It reads the intent again, so a rotated screen that had moved to "1002" loads "1001" once more, and entrySource falls back to the extra even if a save had replaced it. Since entrySource is forwarded to the edit screen, the next add or edit would then carry a different source than it would have carried a moment before the rotation.

I want one field that says what the list shows and one function that both sets it and loads it. If every load goes through that function, the field cannot drift from the list. The delete observer then has no decision left to make: it shows the current scope again. The save observer shows the scope named by the emission, and the start shows either the restored scope or the one the launch extras call for.

A smaller repair would be to assign the emitted game to accountData on save. That does not fit well: accountData is a whole account object taken from the intent, while the emission is only used here for an entry source and a game id, and I would have to invent an object to hold it. It would also leave the 4354 mismatch and the recreation problem untouched. Once the scope exists, accountData has no further use as a field, and the extra can be read where the launch scope is computed.

For the scope itself I prefer a small private sealed class with two cases, all games and a single game, over a bare nullable string. A bare string would need one value for every game, another for nothing loaded yet, and a real id for the rest, and a reader would have to remember which is which. With the sealed class, a null scope can only mean that nothing has been loaded. The view model keeps receiving exactly the arguments it receives today, because the translation happens in the one loading function.

The case of an entry source that is neither 4353 nor 4354 has to stay as it is at start: nothing is loaded. The launch scope is null there and the load is skipped. A delete in that state also does nothing now, where today it would reload by accountData. That is harmless, since an empty list offers no account to delete, and as soon as a save emits, the scope is set and later deletes follow it.

The non-null assertion on the game id for 4353 also stays. An opening without a usable game still fails as it does now; softening that would be a separate decision about what such a caller means. The dialog that opens this screen goes through start with a game, so it keeps its present path. The one difference is that a recreated screen with a saved scope no longer needs to evaluate the launch scope at all.

Selectability needs some care. Today setSelectable(false) is called when the extra is 4354, and a later save never switches it back, even if the emission carries another source. If I restored entrySource first and then tested that, a screen opened with 4354 that had received 4353 from a save would become selectable after a rotation. So I keep the launch extra in its own local value and test that one, while entrySource holds the restored value for forwarding.

Saving state means writing the entry source when there is one, and then either a flag for all games or the game id for a single game. If the scope is still null, neither is written, and the recreated screen falls back to the launch extras, which again gives the state it had. I only store these small values, not the accounts, because they are loaded again anyway and the stored copies could be stale.

One timing case deserves a thought. If this screen is destroyed while the edit screen is in front, the saved scope is the one from before the save. On return it loads that scope first, and if the save source still delivers its value to the new observer, the emission moves the list on as usual. Whether it redelivers depends on that source and should be checked, but the result is no worse than now, where the launch game would be loaded in the same place.

Tests should pin the sequences rather than the single calls. Open for "1001", emit a save for "1002", signal a delete, and expect the last load to be "1002". Open with 4354 and a game_info, signal a delete, and expect the all-games load. Emit a save, recreate the activity, and expect both the game and the entry source to survive. Finally, open with 4354, emit 4353, recreate, and check that the accounts are still not selectable.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's saved assistant accounts and routing add, edit, delete and use actions
  * on them. The list adapter wraps the view model's accountItems. Each loadFinished event redraws
- * it with notifyDataSetChanged. Reloads happen at start, chosen by the entry_source extra, after
- * deleteSuccess, and whenever appViewModel's account save source emits. Add and edit open
+ * it with notifyDataSetChanged. Every load goes through showAccounts, which remembers what the list
+ * shows. At start that is the saved scope or the one chosen by the entry_source extra, after
+ * deleteSuccess it is the scope already on display, and whenever appViewModel's account save source
+ * emits it is the emitted game. Add and edit open
  * EditAccountNumberActivity and pass the current entrySource. Delete opens a confirm dialog with
  * the item id. Tapping an item stamps its useTime in the database.
  */
@@ -41,13 +43,14 @@
     private lateinit var adapter: AssistantGameListAdapter
 
     /**
-     * Game passed in as game_info. It is null when the extra is absent, and it picks the reload
-     * filter after a delete.
-     */
-    private var accountData: AssistantAccountData? = null
-
-    /**
-     * Forwarded to the edit screen. It is replaced when the save source emits.
+     * Accounts the list currently shows. It is null until something has been loaded, it is only
+     * set by showAccounts, and it survives recreation of the activity.
+     */
+    private var listScope: ListScope? = null
+
+    /**
+     * Forwarded to the edit screen. It is replaced when the save source emits, and it survives
+     * recreation of the activity.
      */
     private var entrySource:Int? = null
 
@@ -68,17 +71,15 @@
         adapter.setOnAssistantControlListener(this)
         adapter.setItemClickListener(this)
 
-        accountData = intent.getParcelableExtra("game_info")
-        // start() only puts game_info, so its callers get the default 4353 and need a non-null
-        // gameId, because the !! throws otherwise. Values other than 4353 and 4354 load nothing
-        // here.
-        entrySource = intent.getIntExtra("entry_source",4353)
-        if(entrySource == 4353){
-            assistantViewModel.loadGameList(accountData?.gameId!!)
-        }else if(entrySource == 4354){
-            assistantViewModel.loadGameList("")
-            // Under 4354 every game's accounts are loaded and the adapter's selection is switched
-            // off.
+        // start() only puts game_info, so its callers get the default ENTRY_SOURCE_GAME.
+        val launchSource = intent.getIntExtra("entry_source", ENTRY_SOURCE_GAME)
+        entrySource = savedInstanceState?.takeIf { it.containsKey(STATE_ENTRY_SOURCE) }
+            ?.getInt(STATE_ENTRY_SOURCE) ?: launchSource
+        val scope = restoreListScope(savedInstanceState) ?: launchListScope(launchSource)
+        scope?.let { showAccounts(it) }
+        // Selection depends on how the screen was opened, not on entrySource, which a save may
+        // have replaced.
+        if (launchSource == ENTRY_SOURCE_ALL_GAMES) {
             adapter.setSelectable(false)
         }
 
@@ -90,18 +91,13 @@
             adapter.notifyDataSetChanged()
         }
         auxiliaryModel.deleteSuccess.observe(this) {
-            // A null accountData reloads the unfiltered list. Otherwise it reloads the same game's
-            // accounts.
-            if(accountData == null){
-                assistantViewModel.loadGameList("")
-            }else{
-                assistantViewModel.loadGameList(accountData?.gameId!!)
-            }
+            // Reload whatever is on display, which a save may have changed since the start.
+            listScope?.let { scope -> showAccounts(scope) }
         }
         appViewModel.accountSaveSource().observe(this){
-            // Each emission supplies both the new entry source and the game id to reload.
+            // Each emission supplies both the new entry source and the game id to show.
             entrySource = it.entrySource
-            assistantViewModel.loadGameList(it.gameId)
+            showAccounts(ListScope.SingleGame(it.gameId))
         }
 
     }
@@ -129,9 +125,27 @@
         }
     }
 
+    /**
+     * The set of accounts the list can show.
+     */
+    private sealed class ListScope {
+        object AllGames : ListScope()
+
+        data class SingleGame(val gameId: String) : ListScope()
+    }
+
     companion object {
+        // Values of the entry_source extra that load accounts at start.
+        private const val ENTRY_SOURCE_GAME = 4353
+        private const val ENTRY_SOURCE_ALL_GAMES = 4354
+
+        // Keys of the saved instance state.
+        private const val STATE_ENTRY_SOURCE = "state_entry_source"
+        private const val STATE_ALL_GAMES = "state_all_games"
+        private const val STATE_GAME_ID = "state_game_id"
+
         /**
-         * Launches the screen with only game_info set, so initViews takes the 4353 branch.
+         * Launches the screen with only game_info set, so the list opens on that game's accounts.
          */
         fun start(context: Context, gameInfo: AssistantAccountData) {
             context.startActivity(
@@ -143,6 +157,53 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entrySource?.let { outState.putInt(STATE_ENTRY_SOURCE, it) }
+        when (val scope = listScope) {
+            is ListScope.AllGames -> outState.putBoolean(STATE_ALL_GAMES, true)
+            is ListScope.SingleGame -> outState.putString(STATE_GAME_ID, scope.gameId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Scope stored by onSaveInstanceState, or null when none was stored.
+     */
+    private fun restoreListScope(savedInstanceState: Bundle?): ListScope? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getBoolean(STATE_ALL_GAMES)) {
+            return ListScope.AllGames
+        }
+        return savedInstanceState.getString(STATE_GAME_ID)?.let { ListScope.SingleGame(it) }
+    }
+
+    /**
+     * Scope the launch extras ask for. ENTRY_SOURCE_GAME needs a game_info with a non-null gameId,
+     * because the !! throws otherwise. Unknown sources give null and load nothing.
+     */
+    private fun launchListScope(launchSource: Int): ListScope? = when (launchSource) {
+        ENTRY_SOURCE_GAME -> {
+            val gameInfo: AssistantAccountData? = intent.getParcelableExtra("game_info")
+            ListScope.SingleGame(gameInfo?.gameId!!)
+        }
+        ENTRY_SOURCE_ALL_GAMES -> ListScope.AllGames
+        else -> null
+    }
+
+    /**
+     * Remembers the scope and loads its accounts.
+     */
+    private fun showAccounts(scope: ListScope) {
+        listScope = scope
+        when (scope) {
+            is ListScope.AllGames -> assistantViewModel.loadGameList("")
+            is ListScope.SingleGame -> assistantViewModel.loadGameList(scope.gameId)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_assistant_management
     override fun onEditClick(item: AssistantAccountData) {
